The list of unuploaded orders gets slow as local orders pile up. Each refresh runs three separate lookups for every order to find its supplier, operator and warehouse names. Most orders share the same few suppliers, operators and branches, so the same rows are fetched over and over on the UI thread while the progress dialog is showing. The refresh should cost roughly one lookup per distinct supplier, operator or branch, not three per order. Every row must show exactly the same names, and the same unset fields, as it does today.

getListAsync is called on every refresh, starting with the onRefresh at the end of onCreateView. It fetches all ordermain rows with Uploadflag 0, newest first. Then, for each order, it runs three more queries: supplierinfo matched on Supcust_no, sysoperator matched on Oper_no, and depart matched on Branch_no. Each query goes through AppContext.getInstance().getDaoSession() again and builds a fresh query builder. Only the first element of each result list is used, and the name is wrapped in String.format("%s", ...). The work runs inside the method itself, not on a worker thread, so it all happens while the "正在查询..." dialog is up.

The problem is the query count. For N unuploaded orders, the method issues 1 + 3N queries. The lookup keys repeat heavily in practice: one device usually works under one operator number, for one or two branches, against a handful of suppliers. Take 50 orders, all from supplier A, made by operator X, split over branches B1 and B2. Today that costs 1 + 150 queries, and 146 of them return rows already fetched earlier in the same loop. With 300 orders it is 901 queries for perhaps four distinct answers.

My plan is to resolve each distinct number once per call. I will keep three small maps, local to getListAsync, keyed by the number as it comes off the ordermain row. Each map holds the resolved name. For the example above, the lookups drop to one for supplier A, one for operator X and two for the branches. The 50-order refresh then costs 1 + 4 queries, not 1 + 150. With 300 orders and the same mix, it is still 1 + 4.

The maps have to live inside the method, not in fields. A refresh should see any supplier, operator or depart renamed since the last one, and a field-level cache would silently serve stale names across refreshes. Scoping the maps to one call also means nothing has to be invalidated or cleared. The memory cost is bounded by the number of distinct numbers in one result set.

One alternative the code suggests is to gather all distinct numbers first, then fetch each table once with an in-clause and index the results by number. That needs the key getters on supplierinfo, sysoperator and depart to build the index. This file never calls those getters. It would also change which row counts as "first" when several rows share a number, because the ordering of an in-query need not match the single eq query per number. The per-number approach keeps the exact query the code runs today, the same where clause and the same get(0), so the chosen row cannot differ. It only stops repeating that query.

A miss must be remembered too, not just a hit. If a supplier number has no supplierinfo row, today every order with that number re-runs the failing query and leaves setSupplier uncalled. I will store a null name in the map and test with containsKey before get. That way a known miss returns null at once, without querying again. The caller keeps today's contract: when the helper returns null, the setter is not called and the field stays unset.

Replacing String.format("%s", x) with String.valueOf(x) is safe and saves building a Formatter per field per row. For a non-null name both give the name itself. For a null name both give the four-character text "null": format renders a null argument that way, and String.valueOf on a null object reference does the same. So the helper returns null only when no row matched, never because the name column was empty. The old and new code then call the setters in exactly the same cases with exactly the same text.

Null numbers need a quick check. If m.getSupno() returns null, today the code runs the eq query with a null argument, whatever that yields. HashMap accepts a null key, so the first order with a null number runs that same query once and caches its outcome. Later orders with a null number reuse it. Keys are typed as Object because the eq call takes whatever the getter returns. Boxed numbers and strings both have value equality, so two orders with equal numbers share an entry.

The session and DAO lookups move out of the loop as well. getOrdermainDao, getSupplierinfoDao, getSysoperatorDao and getDepartDao are each fetched once per call into local variables. These use the DAO class types already imported here (ordermainDao, supplierinfoDao, sysoperatorDao, departDao), so no new type from the generated package is needed. The main ordermain query keeps its Optime descending order and its Uploadflag eq 0 filter, so row order and membership in entList do not change.

The loop also calls data.setId(m.getId()) twice, once before the lookups and once after. Setting the same value again is harmless but pointless on every row, so I keep only the first call. The comment on the lookups currently says each one takes the first match only. I will extend it to say the lookup happens once per distinct number in a refresh, so the comment stays true.

The three lookups go into three private helpers, one per table. Each takes the DAO, the map and the number. The entity types differ (supplierinfo, sysoperator, depart), as do the property and the name getter, so one generic helper would need reflection or a callback interface. That is heavier than the duplication it removes. The helpers are private and sit next to getListAsync, so no caller outside is affected. MyOrdersExActivity only constructs the fragment, and nothing it relies on changes.

The only new imports are java.util.HashMap and java.util.Map. Everything else is already imported: List, the DAO classes, and the entity classes. setList, the item click handling, entList's role and the onLoadSucceed call with the page number all stay as they are. The base class still receives a freshly built list on each call.

To pin this down, a test should seed several unuploaded orders that share a supplier number, an operator number with no sysoperator row, and two branch numbers. It should check that every MyOrderInfoData row has the same supplier, operator, warehouse and id values the current code produces. That includes the operator field staying unset for the unknown operator. It should also check that the row order still follows Optime descending. If the DAO calls can be counted, the lookup count should equal the number of distinct numbers per table, not three times the order count.

Behaviour visible to users stays identical: the same rows, in the same order, with the same texts. The only observable difference is that the progress dialog closes sooner on a device holding many pending orders.

@@ -30,7 +30,9 @@
 import com.zalmeno.ronghui.model.MyOrderInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.base.BaseListFragment;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -97,30 +99,35 @@
         entList = new ArrayList<>();
         // Uploadflag 0 keeps only orders not yet uploaded; orderDesc on Optime puts the newest
         // first.
-        List<ordermain> lm = AppContext.getInstance().getDaoSession().getOrdermainDao().queryBuilder().orderDesc(ordermainDao.Properties.Optime).where(ordermainDao.Properties.Uploadflag.eq(0)).list();
+        ordermainDao orderDao = AppContext.getInstance().getDaoSession().getOrdermainDao();
+        supplierinfoDao supplierDao = AppContext.getInstance().getDaoSession().getSupplierinfoDao();
+        sysoperatorDao operatorDao = AppContext.getInstance().getDaoSession().getSysoperatorDao();
+        departDao depDao = AppContext.getInstance().getDaoSession().getDepartDao();
+        // Names resolved during this call only, keyed by number; a null value records a number
+        // with no matching row. Kept local so every refresh reads current names.
+        Map<Object, String> supplierNames = new HashMap<>();
+        Map<Object, String> operatorNames = new HashMap<>();
+        Map<Object, String> departNames = new HashMap<>();
+        List<ordermain> lm = orderDao.queryBuilder().orderDesc(ordermainDao.Properties.Optime).where(ordermainDao.Properties.Uploadflag.eq(0)).list();
         if (lm != null && lm.size() > 0) {
             for (int i = 0; i < lm.size(); i++) {
                 ordermain m = lm.get(i);
                 MyOrderInfoData data = new MyOrderInfoData();
                 data.setId(m.getId());
-                // Each lookup uses the first match only; with no match, the supplier, operator or
-                // warehouse field stays unset.
-                List<supplierinfo> sup = AppContext.getInstance().getDaoSession().getSupplierinfoDao().queryBuilder().where(supplierinfoDao.Properties.Supcust_no.eq(m.getSupno())).list();
-                if (sup != null && sup.size() > 0) {
-                    supplierinfo sp = sup.get(0);
-                    data.setSupplier(String.format("%s", sp.getSupcust_name()));
-
-                }
-                List<sysoperator> sy = AppContext.getInstance().getDaoSession().getSysoperatorDao().queryBuilder().where(sysoperatorDao.Properties.Oper_no.eq(m.getOperno())).list();
-                if (sy != null && sy.size() > 0) {
-                    data.setOperator(String.format("%s", sy.get(0).getOper_name()));
-                }
-                List<depart> departs = AppContext.getInstance().getDaoSession().getDepartDao().queryBuilder().where(departDao.Properties.Branch_no.eq(m.getBranchno())).list();
-                if (departs != null && departs.size() > 0) {
-                    depart dp = departs.get(0);
-                    data.setWarehouse(String.format("%s", dp.getDepart_name()));
-                }
-                data.setId(m.getId());
+                // Each lookup uses the first match only and runs once per distinct number in this
+                // call; with no match, the supplier, operator or warehouse field stays unset.
+                String supplierName = lookupSupplierName(supplierDao, supplierNames, m.getSupno());
+                if (supplierName != null) {
+                    data.setSupplier(supplierName);
+                }
+                String operatorName = lookupOperatorName(operatorDao, operatorNames, m.getOperno());
+                if (operatorName != null) {
+                    data.setOperator(operatorName);
+                }
+                String departName = lookupDepartName(depDao, departNames, m.getBranchno());
+                if (departName != null) {
+                    data.setWarehouse(departName);
+                }
                 data.setOptime(m.getOptime());
                 data.setOrdername(m.getOrdername());
                 data.setOrderno(m.getOrderno());
@@ -141,6 +148,57 @@
         onLoadSucceed(page, entList);
     }
 
+    /**
+     * Returns the first matching supplier's name, or null when no supplier has this number. Each
+     * number is queried at most once per cache.
+     */
+    private String lookupSupplierName(supplierinfoDao dao, Map<Object, String> cache, Object supno) {
+        if (cache.containsKey(supno)) {
+            return cache.get(supno);
+        }
+        String name = null;
+        List<supplierinfo> sup = dao.queryBuilder().where(supplierinfoDao.Properties.Supcust_no.eq(supno)).list();
+        if (sup != null && sup.size() > 0) {
+            name = String.valueOf(sup.get(0).getSupcust_name());
+        }
+        cache.put(supno, name);
+        return name;
+    }
+
+    /**
+     * Returns the first matching operator's name, or null when no operator has this number. Each
+     * number is queried at most once per cache.
+     */
+    private String lookupOperatorName(sysoperatorDao dao, Map<Object, String> cache, Object operno) {
+        if (cache.containsKey(operno)) {
+            return cache.get(operno);
+        }
+        String name = null;
+        List<sysoperator> sy = dao.queryBuilder().where(sysoperatorDao.Properties.Oper_no.eq(operno)).list();
+        if (sy != null && sy.size() > 0) {
+            name = String.valueOf(sy.get(0).getOper_name());
+        }
+        cache.put(operno, name);
+        return name;
+    }
+
+    /**
+     * Returns the first matching depart's name, or null when no depart has this branch number.
+     * Each number is queried at most once per cache.
+     */
+    private String lookupDepartName(departDao dao, Map<Object, String> cache, Object branchno) {
+        if (cache.containsKey(branchno)) {
+            return cache.get(branchno);
+        }
+        String name = null;
+        List<depart> departs = dao.queryBuilder().where(departDao.Properties.Branch_no.eq(branchno)).list();
+        if (departs != null && departs.size() > 0) {
+            name = String.valueOf(departs.get(0).getDepart_name());
+        }
+        cache.put(branchno, name);
+        return name;
+    }
+
     @Override
     public void setList(final List<MyOrderInfoData> list) {
         // The callback lets the base class either build a MyOrderDataAdapter with createAdapter or
